The share-card popup for a retiree birthday reads the activity's card-style list twice. It picks a random index from the first read, then looks that index up in a second read. This gives two identical "birtdayCards not initialized" failure paths. It also leaves a gap: the chosen index may not fit the list it is finally used on. On top of that, the activity is referred to under three different names in the same method. The method should pick its style from a single read of the list and have one failure path for a missing list. Behaviour for callers must stay the same.

Today the lambda stores the activity in a local, `birthdayActivity`, and reads `birthdayActivity.birtdayCards` into `list`. Inside `if (list != null)` it computes `styleIndex` from `random.nextInt(0, list.size())`. It then inflates the binding, applies colors and sets the title. After that it reads the same field again into `cardStyles`, checks that one for null in a nested `if`, and finally calls `cardStyles.get(styleIndex)`. Each of the two null checks ends in its own `throwUninitializedPropertyAccessException("birtdayCards")` followed by `throw null`. The comments already admit the awkwardness. One says the list must not shrink between the reads or `get` throws. Another says the inner throw is reached only when the field is null at the second read.

Nothing between the two reads needs the second read, because the field is never assigned in this method. The second read adds two things: a second copy of the failure branch, and a coupling between an index and a list that might in principle differ. Reading the list once and turning the random index straight into a `BirthdayActivity.CardStyle` removes both. The value handed to `bindCard` then always comes from the list whose size bounded the index.

The activity has the same kind of duplication. `birthdayActivity` is just `this.activity`, and `glideContext` is `this.activity` again. Further down, `this.activity` is spelled out for the resources lookup and for every listener constructor. All of these are the same final field, so every one of them can use `birthdayActivity`. The `glideContext` alias goes away. `CardPopupClickListener` and `FontSizeSeekListener` still receive the activity as both of their first two arguments, so the field's documentation stays true.

I also considered turning the outer null check into an early guard at the top of `invoke`. That would flatten the method fully, but the whole body would have to be re-indented, and the result would be no simpler than keeping the single outer `if`. Keeping the outer `if` and dropping only the nested one touches just the inner block. The code between the two checks (the inflate, colors, flush and title) stays as it is. The single remaining throw after the outer `if` gets a comment in the style of the one it replaces. That comment says the branch is the only way to reach the error and that nothing has been inflated or shown by then.

The order of effects stays the same for every realistic input. A null list throws the same exception with the same "birtdayCards" text, still before anything is inflated. An empty list still makes `nextInt(0, 0)` throw `IllegalArgumentException` before inflation. The only step that moves is the `get` call, which now runs before inflation rather than after setting the title. For a non-empty list that `get` cannot fail, because the index is always in [0, size). The title, the Glide request with its URL and gender placeholder, the 16 sp text size, and the popup construction and showing all keep their arguments and order. The listener wiring still happens only after `showAtLocation`.

Take a list of three styles where `nextInt` returns 2. Today the method reads the field a second time and binds `cardStyles.get(2)`. With the change it binds `list.get(2)`, which is the same object as long as the field did not change. Now suppose the field were somehow replaced by a one-element list between the two reads. Today that would end in `IndexOutOfBoundsException` from `get(2)` after the binding was already inflated. With the change the style chosen from the original list is used and the popup is shown normally. That is the case the old comment warned about, and it can no longer happen.

The caller builds the lambda with `new PensiunCardBindLambda(this)` and assigns it to the adapter's `onSecondaryClick`. The constructor and the public `activity` field stay unchanged, so that call still compiles and behaves as before. The file-level comment says `birtdayCards` must be set and non-empty before the call and that the method returns Unit. Both remain accurate.

A test should cover three cases. A null `birtdayCards` gives the uninitialized-property exception with no popup shown. An empty list gives `IllegalArgumentException`. For a non-empty list, `bindCard` receives an element of that list and the popup ends up showing.

@@ -63,9 +63,9 @@
         Random.Default random = Random.Default;
         List<BirthdayActivity.CardStyle> list = birthdayActivity.birtdayCards;
         if (list != null) {
-            // Picks an index in [0, size). An empty list makes nextInt throw
-            // IllegalArgumentException.
-            int styleIndex = random.nextInt(0, list.size());
+            // Picks one style from this single read of the list, with the index in [0, size). An
+            // empty list makes nextInt throw IllegalArgumentException.
+            BirthdayActivity.CardStyle cardStyle = list.get(random.nextInt(0, list.size()));
             Intrinsics.checkNotNullParameter(pensiunBirthday, "<this>");
             Intrinsics.checkNotNullParameter(birthdayActivity, "context");
             PopupSharecardUltahBinding popupSharecardUltahBinding = PopupSharecardUltahBinding.inflate(birthdayActivity.getLayoutInflater());
@@ -75,45 +75,36 @@
             // The title is set after the flush just above, so that flush cannot overwrite it. Name
             // and unit name go on separate lines.
             popupSharecardUltahBinding.titleText.setText(pensiunBirthday.getName() + "\n" + pensiunBirthday.getUnitName());
-            // The list is read a second time, but styleIndex came from the first read's size, so
-            // the list must not shrink in between or get throws IndexOutOfBoundsException.
-            List<BirthdayActivity.CardStyle> cardStyles = birthdayActivity.birtdayCards;
-            if (cardStyles != null) {
-                birthdayActivity.bindCard(popupSharecardUltahBinding, cardStyles.get(styleIndex));
-                BirthdayActivity glideContext = this.activity;
-                RequestManager requestManager = Glide.with(glideContext);
-                // The photo is requested by the old NIP, while the placeholder shown until it
-                // loads is the icon AppUtils.getGenderIcon picks from the new NIP.
-                RequestHelper.load("https://app.example/api/v1/dms/foto?niplama=", pensiunBirthday.getNipLama(), requestManager).placeholder(AppUtils.getGenderIcon(glideContext, pensiunBirthday.getNipBaru())).into(popupSharecardUltahBinding.shareIcon);
-                // 16 sp converted to pixels and set in pixels, matching seek progress 8 in
-                // FontSizeSeekListener.
-                float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, this.activity.getResources().getDisplayMetrics());
-                TextView textView = popupSharecardUltahBinding.message;
-                Intrinsics.checkNotNullExpressionValue(textView, "detailBinding.message");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-                // The popup fills its parent in both directions and is focusable, so it takes
-                // input while shown, and it is centered on its own content layout with no offset.
-                PopupWindow popupWindow = new PopupWindow(popupSharecardUltahBinding.contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(popupSharecardUltahBinding.contentLayout, Gravity.CENTER, 0, 0);
-                // With kind 0, the style picker only ever opens as a drop-down, with no centered
-                // fallback.
-                popupSharecardUltahBinding.bodyLayout.setOnClickListener(new CardPopupClickListener(this.activity, this.activity, popupSharecardUltahBinding, 0));
-                popupSharecardUltahBinding.footerLayout.setOnClickListener(new DetailCardClickListener(popupSharecardUltahBinding, this.activity, 0));
-                PopupClickBinder.attachDismissListener(popupWindow, 5, popupSharecardUltahBinding.contentLayout);
-                popupSharecardUltahBinding.card.setOnClickListener(ClickActionHolder.ACTION_2);
-                popupSharecardUltahBinding.headerLayout.setOnClickListener(new ClipboardPasteListener(this.activity, popupSharecardUltahBinding, 0));
-                popupSharecardUltahBinding.progressSeek.setOnSeekBarChangeListener(new FontSizeSeekListener(this.activity, this.activity, popupSharecardUltahBinding));
-                return Unit.INSTANCE;
-            }
-            // Reached only when birtdayCards is null at the second read;
-            // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("birtdayCards");
-            throw null;
+            // The style was chosen above from the same read of the list, so its index always fit.
+            birthdayActivity.bindCard(popupSharecardUltahBinding, cardStyle);
+            RequestManager requestManager = Glide.with(birthdayActivity);
+            // The photo is requested by the old NIP, while the placeholder shown until it loads
+            // is the icon AppUtils.getGenderIcon picks from the new NIP.
+            RequestHelper.load("https://app.example/api/v1/dms/foto?niplama=", pensiunBirthday.getNipLama(), requestManager).placeholder(AppUtils.getGenderIcon(birthdayActivity, pensiunBirthday.getNipBaru())).into(popupSharecardUltahBinding.shareIcon);
+            // 16 sp converted to pixels and set in pixels, matching seek progress 8 in
+            // FontSizeSeekListener.
+            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, birthdayActivity.getResources().getDisplayMetrics());
+            TextView textView = popupSharecardUltahBinding.message;
+            Intrinsics.checkNotNullExpressionValue(textView, "detailBinding.message");
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // The popup fills its parent in both directions and is focusable, so it takes
+            // input while shown, and it is centered on its own content layout with no offset.
+            PopupWindow popupWindow = new PopupWindow(popupSharecardUltahBinding.contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setFocusable(true);
+            popupWindow.showAtLocation(popupSharecardUltahBinding.contentLayout, Gravity.CENTER, 0, 0);
+            // With kind 0, the style picker only ever opens as a drop-down, with no centered
+            // fallback.
+            popupSharecardUltahBinding.bodyLayout.setOnClickListener(new CardPopupClickListener(birthdayActivity, birthdayActivity, popupSharecardUltahBinding, 0));
+            popupSharecardUltahBinding.footerLayout.setOnClickListener(new DetailCardClickListener(popupSharecardUltahBinding, birthdayActivity, 0));
+            PopupClickBinder.attachDismissListener(popupWindow, 5, popupSharecardUltahBinding.contentLayout);
+            popupSharecardUltahBinding.card.setOnClickListener(ClickActionHolder.ACTION_2);
+            popupSharecardUltahBinding.headerLayout.setOnClickListener(new ClipboardPasteListener(birthdayActivity, popupSharecardUltahBinding, 0));
+            popupSharecardUltahBinding.progressSeek.setOnSeekBarChangeListener(new FontSizeSeekListener(birthdayActivity, birthdayActivity, popupSharecardUltahBinding));
+            return Unit.INSTANCE;
         }
-        // The same error is raised when the list is null at the first read, before anything is
-        // inflated or shown.
+        // Reached only when birtdayCards is null, before anything is inflated or shown;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it
+        // never runs.
         Intrinsics.throwUninitializedPropertyAccessException("birtdayCards");
         throw null;
     }
